The article screen spells out the same small steps in several places. The hardware back key and the toolbar's home button each have their own way of stepping back through the page history. The heart icon for saved and unsaved articles is picked in three spots, and web and phone links each build and check an outside intent by hand. A later fix to one copy can easily miss the others. Please have each step written once, with everything behaving exactly as it does now: same key handling, same icons, same link handling.

Three small decisions in this fragment are written out more than once. Stepping back through the WebView history appears in the key listener and again under android.R.id.home. Choosing between ic_heart_filled and ic_menu_heart appears when the menu is prepared and in both branches of the bookmark toggle. Starting an outside app for a link appears once with ACTION_VIEW and once with ACTION_DIAL. None of the copies is wrong today; the trouble is that they have to be kept in step by hand.

The back handling is the most awkward. The key listener nests two if expressions and yields false from two separate else branches, although only one combination of conditions matters: the key is KEYCODE_BACK, the action is ACTION_DOWN, and the WebView can go back. The home branch then repeats the canGoBack and goBack pair with early returns inside a when that is itself being returned. Both places really ask one question: did we step back, or was there nothing to step back to?

So I introduce goBackInHistory, which returns false when canGoBack is false, and otherwise calls goBack and returns true. The listener becomes a single condition ending in that call, and the home branch becomes just the call. Since the helper has a side effect, its position matters: it has to come last in the && chain, so that short-circuiting keeps it from running for any other key or for a key release.

Take the back key with two pages in the history. On ACTION_DOWN the present code enters the inner if, calls goBack and yields true; on ACTION_UP it falls to the inner else and yields false. In the new condition, ACTION_DOWN passes the first two tests, reaches goBackInHistory and gets true, while ACTION_UP stops at the second test and gives false without touching the WebView. With an empty history, ACTION_DOWN reaches the helper, which returns false, just as the inner else does now.

The home button has one detail worth protecting. With no history it returns false directly and does not pass the item to super.onOptionsItemSelected. It would be tempting to fall through to super when the helper returns false, but that would be a different result for the host, so the branch stays a plain call. I keep the comment that says so, reworded slightly because the branch no longer contains a return of its own.

For the heart, the menu preparation code already has the right shape: a single boolean picks the drawable. The toggle hard-codes each drawable in its own branch instead. I move the choice into updateLikeIcon, which takes the MenuItem and whether the article is saved. Preparation passes isSaved, the removal callback passes false, and the addition callback passes true. In the toggle the icon is still set before hideLikeToast in one branch and before EventTracker.onFavorite in the other, so the order of effects is the same.

I considered going further and folding the removal and addition branches into one chain that takes the opposite of the current state. I decide against it. The two success callbacks do different things after the icon is set, and a merged version would need another condition straight away to tell them apart. It would also rest on removeBookmark and addBookmark returning compatible types, which I would have to check in the repository first. Sharing only the icon choice removes the repetition without leaning on that.

The outside links are the clearest duplicate. Both branches create an intent, set its data from the parsed URL, ask the package manager whether anything resolves it, and start it only if something does. Only the action differs. I put this in openOutside, which takes the action and the URL, and leave the return true in each branch. That keeps it obvious in shouldOverrideUrlLoading that the URL is consumed whether or not an app was found.

Merging the two branches into one condition that computes the action is another option. I do not take it, because the image and local-page checks sit between them, and moving the phone check upwards would shuffle a chain whose order a reader relies on. With the helper, each kind of URL still has its own branch in its present position. For a URL such as tel:112, the code today builds an ACTION_DIAL intent, starts it if it resolves, and returns true. The new branch calls openOutside with ACTION_DIAL and the same URL, then returns true. On a device without a dialler both versions start nothing and still return true.

All three helpers are private members of the fragment, placed just before onMap. The WebView client is an inner class, so it can call openOutside directly, and startActivity is still the fragment's own. The assertions on activity and context remain inside the helpers, so a detached fragment fails where it would have failed before rather than being silently tolerated; changing that would be a separate decision. Nothing public or internal changes its signature: applyLikeEvent still takes an id and a MenuItem, and MainActivity, which creates the fragment with an id in its arguments, is unaffected.

The comment above the key listener stays accurate, since the key is still consumed only on ACTION_DOWN with history available. The same holds for the comment about network URLs being consumed and dropped when no app can handle them. No imports change either: ContextCompat, Intent, Uri and KeyEvent are all still needed by the new lines.

A test should pin down the outcomes rather than the helpers. For back, it should cover ACTION_DOWN with and without history, ACTION_UP, and an unrelated key, plus the home item with and without history, checking that goBack runs only in the cases that return true. For the heart, it should check that toggling a saved article ends on ic_menu_heart and an unsaved one on ic_heart_filled. For links, a phone URL and a web URL should each lead to the right action, and both should be consumed even when nothing resolves the intent.

@@ -87,16 +87,9 @@
         // The back key is consumed only on ACTION_DOWN when the WebView has history. ACTION_UP and
         // other keys return false and go on to the host.
         webview.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN && webview.canGoBack()) {
-                    webview.goBack()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    goBackInHistory()
         }
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
@@ -226,7 +219,7 @@
                     .subscribe({ isSaved ->
                         menu?.findItem(R.id.action_like)?.apply {
                             isVisible = true
-                            icon = ContextCompat.getDrawable(getContext()!!, if (isSaved) R.drawable.ic_heart_filled else R.drawable.ic_menu_heart)
+                            updateLikeIcon(this, isSaved)
                             setOnMenuItemClickListener {
                                 applyLikeEvent(id, this)
 
@@ -248,7 +241,7 @@
                     if (like) {
                         val removeDisposable = repository.removeBookmark(id)
                                 .subscribe({
-                                    menuItem.icon = ContextCompat.getDrawable(getContext()!!, R.drawable.ic_menu_heart)
+                                    updateLikeIcon(menuItem, false)
                                     hideLikeToast()
                                 }) { it.printStackTrace() }
 
@@ -256,7 +249,7 @@
                     } else {
                         val addDisposable = repository.addBookmark(id)
                                 .subscribe({
-                                    menuItem.icon = ContextCompat.getDrawable(getContext()!!, R.drawable.ic_heart_filled)
+                                    updateLikeIcon(menuItem, true)
                                     EventTracker.onFavorite()
                                     App.getAppComponent().preferences().showLikeToast { showLikeToast() }
                                 }) { it.printStackTrace() }
@@ -276,16 +269,33 @@
                 onMap()
                 true
             }
-            android.R.id.home -> {
-                // With no WebView history this returns false directly, without calling super.
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                    return true
-                } else {
-                    return false
-                }
-            }
+            // With no WebView history this gives false directly, without calling super.
+            android.R.id.home -> goBackInHistory()
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Returns true when the WebView had history and stepped back, false when there was none.
+    private fun goBackInHistory(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    // The heart is filled when the article is saved.
+    private fun updateLikeIcon(menuItem: MenuItem, isSaved: Boolean) {
+        val iconResId = if (isSaved) R.drawable.ic_heart_filled else R.drawable.ic_menu_heart
+        menuItem.icon = ContextCompat.getDrawable(context!!, iconResId)
+    }
+
+    // Starts an outside app for the URL. Does nothing when no app can handle it.
+    private fun openOutside(action: String, url: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(url)
+        if (activity!!.packageManager.resolveActivity(intent, 0) != null) {
+            startActivity(intent)
         }
     }
 
@@ -361,11 +371,7 @@
                 // Network URLs are always consumed. They open in an outside app when one can
                 // handle them, and are dropped otherwise.
                 if (URLUtil.isNetworkUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    if (activity!!.packageManager.resolveActivity(intent, 0) != null) {
-                        startActivity(intent)
-                    }
+                    openOutside(Intent.ACTION_VIEW, url)
                     return true
                 } else if (URLUtil.isFileUrl(url) && (url.endsWith(".png") || url.endsWith(".jpg"))) {
                     Log.e("tag", url)
@@ -376,11 +382,7 @@
                     // Otherwise the navigation is blocked.
                     return !obbStorage.contains(pref.createPathPage(url))
                 } else if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(url)
-                    if (activity!!.packageManager.resolveActivity(intent, 0) != null) {
-                        startActivity(intent)
-                    }
+                    openOutside(Intent.ACTION_DIAL, url)
                     return true
                 }
             }
